The effect popup confuses two numberings. It marks the selected entry by its position in the list it is given, but a choice is stored as a position in the panel's own effect array. When the two differ, the wrong effect is highlighted. Choosing an effect the panel does not have sets the panel's index to -1, and of two effects sharing a title only the first can be reached. The selected index should be read as a panel position, every entry should lead to its own effect, and effects the panel lacks should not be offered or applied.

The popup deals with two arrays of title resource IDs. One is fxValues, which supplies the entries, and the other is the panel's fxNameResIds, which gives meaning to the panel's current index. Nothing in this class makes sure that they hold the same titles at the same positions, yet the code works only when they do. The need comes from that silent assumption, and it shows in three ways.

The first is the mark. createItems compares the loop index over fxValues with selectedIndex, and its comment says outright that selectedIndex counts positions in fxValues. On a choice, however, onItemSelected writes a position from fxNameResIds into currentIndex. FxPanel passes its own currentIndex as the selected index when it builds the popup, so the number arrives in the panel's numbering and is read in the list's.

A small example makes this concrete. Say the panel holds titles 10, 20 and 30 under keys 0, 1 and 2, the list holds 20 and 30 under keys 1 and 2, and the panel is on position 1, which is title 20. Today index 1 of the list is marked, and that is title 30. If the user then picks 30, currentIndex becomes 2, and a popup opened with that index marks nothing, because the list has only indexes 0 and 1.

The second is a title that the panel does not hold. indexOfValue answers -1, as the present comment admits, and the very next statements store that -1 in currentIndex and call showEffect(true). What showEffect does with a negative index still has to be checked, but no position -1 exists in a SparseIntArray, so nothing sensible can come of it. The popup should never hand that value over.

The third is a repeated title. With panel titles 100, 200 and 100 under keys 0, 1 and 2, and the same array as the list, choosing the third entry looks up 100 and gets position 0. The third effect simply cannot be reached from the popup. The title alone does not carry enough information to identify the effect, so a better lookup by title would not cure this; the entry itself has to remember where it belongs.

I therefore want a single matching between the entries and the panel's positions, made when the list is built and used for both the mark and the choice. For each index in fxValues it gives one position in fxNameResIds, or says that there is none. The mark then compares that position with selectedIndex, which puts both sides in the panel's numbering. In the first example the positions are 1 and 2, so the entry for title 20 is marked, as it should be.

The matching runs in two passes. The first accepts an entry when the panel has the same title under the same key, which is the strongest evidence the two arrays offer. The second gives each remaining entry the first position with its title that no other entry has claimed. Doing all the key matches first matters: otherwise an early entry without a key match could take the position that belongs exactly to a later one. Because claimed positions are tracked, two entries never share an effect.

I consider translating the index in FxPanel before it constructs the popup, but that would leave the choice side as it is, with the -1 and the repeated titles. Matching by key alone is also tempting and shorter. It would, however, drop entries whose title the panel does hold under a different key, and those can be chosen correctly today. The title pass keeps them working.

When the two arrays are equal, every entry matches its own index by key, so the entries, their order and the marked one come out as they do now. For any title that occurs once in each array, the chosen position is also the one indexOfValue returns today. The differences are confined to the cases where the present result is wrong, plus one that I accept: if the list repeats a title more often than the panel does, the surplus entries disappear instead of all leading to the same effect.

Entries without a match are left out of the list. I prefer that to showing them and ignoring the tap, since a row that does nothing looks like a fault. If nothing matches, the list is empty, just as it is for an empty fxValues. The height is probably computed from the number of items, in which case it follows the shorter list without further work.

For the choice I keep the panel's key for each item and not the position. The panel's array could in principle change while the popup is open, and inserting a lower key would shift every later position, whereas a key still leads to the right place. At selection the key is looked up again and the title under it is checked. If that fails, the title lookup used today serves as the fallback. If that also answers -1, the popup has already been dismissed and the panel keeps its effect.

The keys sit in an IdentityHashMap because two items with the same title must stay distinct, whatever equality PopupMenuItem defines. This relies on the base class handing back the same object that createItems produced, which is probably so but worth checking. If it ever handed back another instance, the map would have no key for it and the title fallback would apply, so the outcome would be no worse than the present one. The map is cleared whenever the list is built, so stale items do not pile up.

The constructor keeps its signature and parameter order, so the call in FxPanel compiles as it stands. What changes is the documented meaning of selectedIndex, and that call already passes a value in the new meaning. The comment at the top of the file and the one beside the comparison describe the old reading or the old lookup, so they have to be brought in line.

Tests should pin down four cases. Equal arrays give the same entries and mark as before. The shortened list with selected index 1 marks title 20, and choosing 30 sets currentIndex to 2. The 100, 200, 100 panel yields 2 for its third entry and 0 for its first. A list title absent from the panel produces no entry, and a title removed from the panel after the list is built leaves currentIndex untouched and does not call showEffect. A further case with differing keys but equal titles would cover the second pass.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of effects for an FxPanel below an anchor and switches the panel to the one
  * chosen. The entries are the values of fxValues, each a title resource ID, taken in index order.
- * The entry at selectedIndex is marked selected and drawn in the left or right theme color. Layout
- * overrides fix the width to anchorWidth, cap the height at maxHeight and right-align the popup
- * under the anchor in left-to-right layouts. On selection the chosen title is looked up in the
- * panel's own fxNameResIds, that position becomes the panel's current index, and showEffect is
- * called.
+ * Each entry is matched with one position in the panel's own fxNameResIds, and an entry without a
+ * match is left out. The entry matched with selectedIndex is marked selected and drawn in the left
+ * or right theme color. Layout overrides fix the width to anchorWidth, cap the height at maxHeight
+ * and right-align the popup under the anchor in left-to-right layouts. On selection the matched
+ * position becomes the panel's current index, and showEffect is called; if the panel no longer has
+ * the effect, the popup only closes.
  */
 package app.menu;
 
@@ -28,20 +29,31 @@
 import com.prisario.mix.base.BaseDJMusicActivity;
 import dj.music.mix.audio.effect.mixer.R;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import popup.PopupMenuItem;
 
 public final class FxPopup extends TopAnchorPopupBase {
+    /** Stands for "no such position"; the same value that indexOfValue returns for a miss. */
+    private static final int NOT_IN_PANEL = -1;
+
     public final FxPanel fxState;
     public final SparseIntArray fxValues;
     public final int anchorWidth;
     public final int maxHeight;
+    /** A position in the panel's fxNameResIds, not in fxValues. */
     public final int selectedIndex;
     public final int themeColor;
+    /**
+     * The key in the panel's fxNameResIds for each listed entry. Compared by identity, because two
+     * entries may carry the same title.
+     */
+    private final IdentityHashMap<PopupMenuItem, Integer> panelKeys = new IdentityHashMap<>();
 
     /**
      * The parameter order differs from EqualizerPopup: the selected index comes before the width
-     * and the height.
+     * and the height. The selected index is the panel's own current index, so it stays right when
+     * fxValues holds only some of the panel's effects.
      */
     public FxPopup(MainActivity activity, FxPanel fxState, SparseIntArray fxValues, int selectedIndex, int anchorWidth, int maxHeight) {
         super(activity, false);
@@ -111,22 +123,23 @@
     @Override
     public final ArrayList createItems() {
         ArrayList list = new ArrayList();
-        int index = 0;
-
-        while (true) {
-            SparseIntArray values = fxValues;
-            // The size is read again on every pass, and the loop stops once index reaches it, so
-            // an empty array yields no entries.
-            int size = values.size();
-            if (index >= size) break;
+        SparseIntArray panelTitles = fxState.fxNameResIds;
+        int[] positions = matchPanelPositions(panelTitles);
+        panelKeys.clear();
+
+        // An empty fxValues gives no positions and so no entries.
+        for (int index = 0; index < positions.length; index++) {
+            int position = positions[index];
+            if (position == NOT_IN_PANEL) continue;
 
             // The entry titles are the values, not the keys, and SparseIntArray orders them by
             // ascending key.
-            int nameRes = values.valueAt(index);
-            // selectedIndex counts positions in fxValues, not keys.
-            boolean isSelected = (index == selectedIndex);
-            list.add(PopupMenuItem.createSelectable(nameRes, isSelected));
-            index++;
+            int nameRes = fxValues.valueAt(index);
+            // selectedIndex counts positions in the panel's array, not in fxValues.
+            boolean isSelected = (position == selectedIndex);
+            PopupMenuItem item = PopupMenuItem.createSelectable(nameRes, isSelected);
+            panelKeys.put(item, panelTitles.keyAt(position));
+            list.add(item);
         }
         return list;
     }
@@ -136,12 +149,12 @@
         dismiss();
         FxPanel fxPanel = fxState;
 
-        // Find index matching the selection value
-        SparseIntArray nameResIds = fxPanel.fxNameResIds;
-        int selectedValue = item.titleResId;
-        // indexOfValue returns the first position that holds this title, or -1 when the panel's
-        // array does not contain it.
-        int newIndex = nameResIds.indexOfValue(selectedValue);
+        // Looked up now, so that the position fits the panel's array as it stands at this moment.
+        int newIndex = findCurrentPosition(item);
+        if (newIndex == NOT_IN_PANEL) {
+            // The panel keeps its present effect.
+            return;
+        }
 
         fxPanel.currentIndex = newIndex;
         fxPanel.showEffect(true);
@@ -172,4 +185,46 @@
         // Pixels, as getDimension returns.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
+
+    /**
+     * Gives the position in panelTitles for each index of fxValues, or NOT_IN_PANEL. An entry with
+     * the same key and title in both arrays takes that position. The others take the first free
+     * position with their title, so no two entries share one.
+     */
+    private int[] matchPanelPositions(SparseIntArray panelTitles) {
+        int[] positions = new int[fxValues.size()];
+        boolean[] taken = new boolean[panelTitles.size()];
+
+        for (int index = 0; index < positions.length; index++) {
+            int position = panelTitles.indexOfKey(fxValues.keyAt(index));
+            boolean matches = position >= 0 && panelTitles.valueAt(position) == fxValues.valueAt(index);
+            positions[index] = matches ? position : NOT_IN_PANEL;
+            if (matches) taken[position] = true;
+        }
+
+        for (int index = 0; index < positions.length; index++) {
+            if (positions[index] != NOT_IN_PANEL) continue;
+            for (int position = 0; position < taken.length; position++) {
+                if (!taken[position] && panelTitles.valueAt(position) == fxValues.valueAt(index)) {
+                    positions[index] = position;
+                    taken[position] = true;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the entry's effect by its key, or by its title when the key no longer leads to it.
+     */
+    private int findCurrentPosition(PopupMenuItem item) {
+        SparseIntArray nameResIds = fxState.fxNameResIds;
+        Integer key = panelKeys.get(item);
+        if (key != null) {
+            int position = nameResIds.indexOfKey(key);
+            if (position >= 0 && nameResIds.valueAt(position) == item.titleResId) return position;
+        }
+        return nameResIds.indexOfValue(item.titleResId);
+    }
 }
